In the maintenance form, pressing Enter moves the cursor through the key fields, but in the data fields it does nothing. A user typing the external code, description and the three alternative codes has to reach for the mouse or Tab. Enter should advance through these fields in screen order as well.

Today settaeventi gives each key input a KeyAdapter whose keyPressed checks for key code '\n' and moves focus onward: the account type and account code go to the table name, and the table name goes to the internal code. Enter on the internal code runs checkChiavi. After that the user is in the data panel, and none of those text fields has a key listener. The only listener they get is the shared focus listener that baseform.setDatiFocus attaches. So Enter in "Vostro Codice Predefinito" leaves the focus where it is. This breaks the keyboard flow the key panel sets up.

The key panel repeats an anonymous KeyAdapter for every field. Copying that block four more times would add a lot of identical code for one rule: on Enter, focus the named next field. Instead I add a small private helper that takes the suffixes of the source and target fields, prefixes them with tablename the way every map key is built, and installs the same keyPressed logic. I keep the empty keyReleased and keyTyped overrides so the adapter looks like the existing ones. Then settaeventi, after the internal-code listener, chains the fields in the order they are laid out in initialize: _codeest to _descript on the first row, then _codealt_1, _codealt_2 and _codealt_3. I leave the key-field listeners as they are, because the last one has special behaviour through checkChiavi.

Edge cases: _codealt_3 gets no Enter target. The next row holds the two date fields, which settaStato always disables, so there is nothing useful to jump to. In view mode the data fields are disabled, so the new listeners cannot fire. The parameters are declared final so the anonymous class can capture them. Nothing else in the file has to change, and the toolbar and save paths are untouched.

Example: in edit mode the user types "X9" in _codeest and presses Enter. Today the caret stays in _codeest. With the change, focus moves to _descript, and Enter there moves it to _codealt_1. Enter in _codealt_3 still does nothing, both before and after. A test should pin down this focus order and confirm that Enter on _codeint still runs checkChiavi.

@@ -506,6 +506,23 @@
 	}
 	
 	/**
+	 * Sposta il fuoco sul campo successivo alla pressione di Invio
+	 * 
+	 * @param from - suffisso del campo di partenza
+	 * @param to - suffisso del campo di arrivo
+	 */
+	private void settaInvio(final String from, final String to) {
+		txt_vett.get(tablename + from).addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {}
+			public void keyTyped(KeyEvent e) {}
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == '\n')
+					txt_vett.get(tablename + to).requestFocusInWindow();
+			}
+		});
+	}
+	
+	/**
 	 * Setta gli eventi associati ai componenti
 	 */
 	public void settaeventi() {
@@ -566,6 +583,12 @@
 					checkChiavi();
 			}
 		});
+
+		// Invio sui campi dati: passa al campo successivo nell'ordine a video
+		settaInvio("_codeest", "_descript");
+		settaInvio("_descript", "_codealt_1");
+		settaInvio("_codealt_1", "_codealt_2");
+		settaInvio("_codealt_2", "_codealt_3");
 	}
 	
 	/**
